While an ad is paused, or its window is hidden, the shake sensors stay registered. The accelerometer and gyroscope keep delivering events that are only thrown away, which costs battery for nothing. When playback resumes, the stale timing and rotation state can also turn the first gyroscope reading into a spurious shake. The sensors should be released while the ad is paused or out of sight and brought back when it is playing and visible again. Shake detection should then start from a clean baseline, and a shake that was already reported must stay reported.

Today `pause()` only sets `playing` to false and pauses a running video. The sensor listener that `registerSensors()` installed stays in place. From then on every accelerometer and gyroscope event reaches `onSensorChanged`, hits the `!playing` early return and is discarded. The comment above that return already admits the consequence: the timestamp update at the end is skipped, so the next gyroscope step integrates over the whole skipped gap. The phone spends power sampling two sensors at normal rate for an ad that cannot react, and it does so for as long as the host keeps the ad paused.

The gap is a correctness problem as well as a cost. Take a pause of five seconds. The last stored `lastTimestamp` still dates from before the pause. The first gyroscope event after `resume()` therefore produces a step spanning those five seconds, and even a slow residual rotation multiplied by that span is likely to clear `shakeRotationAngleThreshold`. If a first candidate had already set `lastShakeTime` before the pause, the interval has long passed, so that single inflated step would probably report a shake the user never made.

A hidden window is the same situation from another side. The visibility check in `onSensorChanged` drops events in the same way as the `!playing` return. The sensors keep running and the timestamp goes stale just as it does in a pause. So the feature I want is to hold the sensors only while the ad is playing and its window is visible, and to register them afresh when both conditions hold again.

I considered simply calling `release()`-style cleanup from `pause()` and `registerSensors()` from `resume()`. That would be wrong in two cases. It would re-register sensors for ads where shake is disabled, and it would re-arm detection after a shake has already been reported. In both cases the sensors are deliberately absent: shake disabled means they were never registered, and a reported shake unregisters them and nulls `sensorManager`. So I need to remember that the sensors were taken away by a suspension and not by those paths. That is a new public flag, `sensorsSuspended`, set only when a suspension actually unregisters a live `sensorManager`.

Two private helpers carry the logic so that pause, resume and window visibility share it. `suspendShakeSensors()` unregisters the listener, nulls `sensorManager` and sets the flag, but only if `sensorManager` is non-null. A second pause therefore leaves the flag as it is and does nothing else. `restoreShakeSensors()` calls `registerSensors()` only when the flag is set, `playing` is true, `destroyed` is false and `getWindowVisibility()` reports `View.VISIBLE`. `pause()` calls the first helper right after clearing `playing`. `resume()` calls the second after its video handling. It sits below the existing `destroyed` early return, so a released ad never gets sensors back.

For the window I override `onWindowVisibilityChanged`. It calls through to the superclass, restores on `View.VISIBLE` and suspends otherwise. I leave it non-final so the subclasses can still override it if they ever need to. The platform also fires this callback with a non-visible value when the view leaves its window. That suspends the sensors just before `onDetachedFromWindow` runs `release()`. `release()` now clears `sensorsSuspended` next to `destroyed = true`, so nothing lingers that could ask for re-registration.

The ordering between pause and visibility works out. If the ad is paused and then its window is hidden, the second suspension finds `sensorManager` already null and does nothing. When the window becomes visible again while the ad is still paused, the restore is refused because `playing` is false, and the later `resume()` performs it. In the reverse order the result is the same: `resume()` while the window is hidden is refused by the visibility test, and the later visibility change performs the restore.

One case needs care: sensors registered by `setInterActionListener` before the host has ever called `resume()`. `playing` is still false then. A hidden window suspends them and becoming visible will not restore them, because the ad is not playing. The first `resume()` restores them. Under the present code those early events are all dropped by the `!playing` return anyway, so no shake that could have been detected is lost.

Re-registration must start from a clean slate, or the gap problem would only move. `registerSensors()` already zeroes `lastRotation` and `lastShakeTime`. I extend that reset to `rotationX`, `rotationY`, `rotationZ` and `lastTimestamp`, and I clear `sensorsSuspended` there too, since any registration ends a suspension. With `lastTimestamp` at 0, the first gyroscope event after registering only records its timestamp if no accelerometer event has arrived before it. The following one integrates over a normal sensor interval, and because `lastRotation` is zero it only seeds the baseline. The comparison against the threshold starts from the second or third gyroscope event, exactly as on a first registration. For the first registration these extra resets change nothing, because the fields still hold their initial zeros.

With the new lines, the five-second example goes differently. `pause()` unregisters the sensors, so no events arrive during the pause. `resume()` registers them with `lastTimestamp`, the rotation totals and `lastShakeTime` all at 0. The first gyroscope event cannot produce a candidate, and even a genuine candidate right after resuming only starts the interval timer. A shake is reported only after a second candidate more than `shakeInterval` ms later, as the detection rules intend.

There is one behavioural consequence to state plainly. A first candidate recorded before a pause is forgotten, because `lastShakeTime` is reset. A user who began shaking just before the ad was paused has to shake again after it resumes. I think that is right, since the pre-pause motion has nothing to do with what the user is doing afterwards.

The visible contract for callers stays the same. `pause()`, `resume()` and `release()` keep their signatures, and the overriding subclasses call `super` everywhere except in `PopupAdView.resume()`, so their other paths pick up the suspension automatically. The owner calling `adView.pause()` and `adView.resume()` needs no change. The video handling in both methods stays as it was: `wasPlaying` is still set only when a playing video was paused.

Comments have to follow the code. The class header now says that pause unregisters the sensors while detection is still waiting and that resume registers them again with a fresh baseline. The `registerSensors()` documentation lists the additional state it clears. The note above the early returns in `onSensorChanged` stays true for a view hidden inside a visible window, which is still a dropped gap. It gains the remark that a pause or a hidden window now unregisters the sensors instead and that registering again clears the timestamp.

A test should pin down several things. After `pause()`, `sensorManager` is null and `sensorsSuspended` is true. `resume()` registers again only when the window is visible and the view is not destroyed. A pause after a reported shake leaves the flag false, so `resume()` does not re-register. `release()` after a pause clears the flag. Finally, the first gyroscope event after a resume never produces a candidate, whatever the timestamp gap since the last event before the pause.

@@ -4,8 +4,10 @@
  * When shake is enabled, setInterActionListener registers the sensors along with the click and
  * touch handlers. A sensor event marks a shake candidate when an acceleration axis or a per-step
  * change in integrated rotation angle passes its threshold. A later candidate more than
- * shakeInterval ms after the first reports the shake and unregisters the sensors. release frees
- * the sensors and the player, and it also runs when the view is detached from its window.
+ * shakeInterval ms after the first reports the shake and unregisters the sensors. While detection
+ * is still waiting, pause or a hidden window unregisters the sensors, and resume or the window
+ * becoming visible again, once the ad is playing, registers them with a fresh baseline. release
+ * frees the sensors and the player, and it also runs when the view is detached from its window.
  */
 package com.zenvero.advista.mob.view;
 
@@ -42,6 +44,12 @@
      */
     public boolean wasPlaying;
     public boolean destroyed;
+    /**
+     * True while the shake sensors are unregistered because the ad was paused or its window was
+     * hidden, so they are registered again once it plays in a visible window. A reported shake or
+     * release() leaves this false, since there is nothing to restore.
+     */
+    public boolean sensorsSuspended;
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Clearing the baseline angles and the first-candidate time keeps values from an earlier
-     * registration from triggering an immediate shake. Each sensor that exists is registered at
-     * normal rate.
+     * Clearing the baseline angles, the integrated rotation, the last event time and the
+     * first-candidate time keeps values from an earlier registration, or from before a
+     * suspension, from triggering an immediate shake or a gyroscope step across the suspended gap.
+     * Each sensor that exists is registered at normal rate.
      */
     public final void registerSensors() {
         // 重置上次的旋转角度和摇一摇时间
@@ -105,6 +114,13 @@
         lastRotation[1] = 0;
         lastRotation[2] = 0;
         lastShakeTime = 0;
+        // Start rotation and dT afresh, so the first gyroscope event after registering only
+        // records its timestamp.
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        lastTimestamp = 0;
+        sensorsSuspended = false;
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -127,11 +143,13 @@
         if (textureView != null && mediaPlayer != null && !mediaPlayer.isPlaying() && wasPlaying) {
             mediaPlayer.start();
         }
+        restoreShakeSensors();
     }
 
     public void pause() {
         LogUtils.debug("pauseAd");
         playing = false;
+        suspendShakeSensors();
         if (textureView != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             wasPlaying = true;
@@ -155,6 +173,7 @@
             mediaPlayer = null;
         }
 
+        sensorsSuspended = false;
         destroyed = true;
     }
 
@@ -165,9 +184,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restoreShakeSensors();
+        } else {
+            suspendShakeSensors();
+        }
+    }
+
+    /**
+     * Unregisters the shake sensors while detection is still waiting for a shake and remembers to
+     * register them again. Does nothing when no sensors are registered, such as after a reported
+     * shake, with shake disabled or when already suspended.
+     */
+    private void suspendShakeSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+            sensorsSuspended = true;
+        }
+    }
+
+    /**
+     * Registers the shake sensors again after a suspension, but only while the ad is playing, not
+     * released and its window is visible.
+     */
+    private void restoreShakeSensors() {
+        if (sensorsSuspended && playing && !destroyed && getWindowVisibility() == View.VISIBLE) {
+            registerSensors();
+        }
+    }
+
+    @Override
     public final void onSensorChanged(SensorEvent event) {
         // These early returns skip the timestamp update at the end, so the next gyroscope step
-        // integrates over the whole skipped gap.
+        // integrates over the whole skipped gap. A pause or a hidden window unregisters the
+        // sensors instead, and registering again clears the timestamp, so that gap is not counted.
         if (!playing) {
             return;
         }
